The comment reply test puts a single comment on the run before anyone answers. With one comment there is only one thread a reply can land in, so a screen that always files replies under the first comment, or always under the last, would still pass. Please cover a run with two comments from different riders. Answering one must list the reply under that comment alone, naming its author, and tapping the other comment must move the reply box over to it. The checks should not depend on the order in which comments are listed, and the present checks must stay.

The present test uploads a run, signs in as Commenter, posts "Late braking?" and waits for commentItems to reach size 1. From then on the Replier has one top-level row to work with, and the lines that check the second reply read commentItems.get(0) and comments.getChildAt(0). Every top-level index is 0 because no other top-level index exists. The class promises that a reply is listed under the comment it answers, but the setup offers only one comment it could be listed under.

That leaves two plausible faults undetected. Suppose the screen ignored the tapped row and always attached replies to the first comment. On this run the first comment is index 0, its observableList grows to 2, and the last assertion reads "@Replier Thanks!" as expected. Suppose it always used the last comment instead: with one comment, last is also index 0, and the outcome is identical. The test passes in both cases.

So the case I need is a run with two comments by two different riders, answered in both rows. Answering only the lower row would catch the "always first" fault but not "always last", and answering only the upper row would do the reverse. Answering each in turn covers both, and it also shows that a later tap takes the reply box away from the earlier target.

I don't know whether the list puts the newest comment at the top or the oldest, and this test should not decide that. The hint is what tells the rows apart: tapping a row makes the box read "@name:". I tap row 0 and derive the names from it. If the hint is "@Commenter:", upper is "@Commenter" and lower is "@Other Commenter"; otherwise they swap. Tapping row 1 must then give the lower name with a colon, and when I come back to row 0 the hint must be the upper name with a colon. An unexpected hint on the very first tap is therefore still caught, because the same row is checked exactly later on.

Working through values, say the list is oldest first. Row 0 gives "@Commenter:", row 1 gives "@Other Commenter:". Sending "To the lower one" has to fill commentItems.get(1).observableList while index 0 stays at size 0, and the row reads "@Other Commenter To the lower one". Then row 0 is tapped, "To the upper one" is sent, index 0 fills, index 1 stays at size 1, and the row reads "@Commenter To the upper one". With newest first the two names swap and every check still holds.

With the "always first" fault, the lower reply goes to index 0, the wait on index 1 never comes true, and the test fails there, probably by a timeout in AppWorld.await. With the "always last" fault the lower half passes and the wait on index 0 fails in the upper half. Checking the size of the untouched thread matters as well, because a reply copied into both threads would satisfy the wait alone. I also check that commentItems stays at 2, so a reply cannot turn up as a third top-level comment.

I could extend the existing test with a second comment instead, but its fixed indices and its expectation of one comment would all have to change, and a failure would no longer say whether answering or filing is broken. A separate test keeps the existing scenario whole. The new one needs the same upload and the same way of posting a comment, though, so those two steps become shared helpers rather than a second copy of the setup.

Posting the second comment needs some care. The existing wait for size 1 works on an empty run, but a screen opened on a run that already has a comment may still be loading it when the new one is sent. The wait inside open only covers the owner's name. If loading and sending overlap, the list could briefly hold the wrong count, or perhaps the same comment twice. The posting helper therefore takes the number of comments already on the run, waits for that many, sends, and waits for one more. For the first comment that number is 0, so the existing scenario still ends on size 1.

Reading a reply is also shared. The present final lines look up the nested list in row 0, wait for exactly 2 children and read the text at position 1. A helper with a row and a count does the same: row 0 and count 2 give the same lookup, the same exact wait and position count - 1, which is 1. I keep the equality rather than "at least", so the existing check is not loosened, and "@Replier Thanks!" is still the expected text.

Two assumptions still have to be checked when this runs. Both comment rows must be laid out at once, because the test waits for getChildCount to be 2; that is probably fine, since the nested list already shows two rows under the same runner. The signed-in helper must also accept a fourth account name, which is likely since it takes the name as a plain string.

The comments at the top need to follow. The opening one speaks of three accounts and of the nested list in the first comment row, and neither is true once a second commenter and a second thread are involved. The class description should also state the new promise, that each reply stays under the comment it answers. Nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
- * Three accounts take turns through AppWorld.signedIn: the owner uploads a one-lap run, a
- * commenter posts on it, and a replier answers that comment and then the reply. Each signed-in
+ * Accounts take turns through AppWorld.signedIn: the owner uploads a one-lap run, one or two
+ * commenters post on it, and a replier answers a comment, a reply or both comments. Each signed-in
  * account opens the run through open. After each send, the test waits for the view model's lists
- * and then for the RecyclerView rows before reading text. The nested list inside the first comment
- * row holds the replies.
+ * and then for the RecyclerView rows before reading text. The nested list inside a comment row
+ * holds the replies to that comment.
  */
 package com.lanrania.score.rank;
 
@@ -33,13 +33,14 @@
 /**
  * A comment on an online run (/score/Rank) is answered: another rider taps it, the comment box
  * reads "@name:", and the reply sent is listed under that comment, "@name" before its words; a tapped reply is answered too,
- * its answer listed under the thread with the name of the reply it answers.
+ * its answer listed under the thread with the name of the reply it answers. Where a run has two
+ * comments, each reply stays under the comment it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
 
-    @Test
-    public void aTappedCommentIsAnsweredUnderIt() throws Exception {
+    /** Uploads a one-lap run as its owner and returns the run id. */
+    private static String uploadRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each signedIn call switches the account the following requests are made as.
         AppWorld.signedIn("Run Owner");
@@ -50,13 +51,13 @@
         session.lapNum = 1;
         session.singleScoreList = Arrays.asList(new TrackScorePo.LapScorePo());
         // The upload's result id is the run id the screens are routed with.
-        String runId = RepositoryProvider.provideFeedRepository(app).uploadTrackScore(session).blockingFirst().getResult().getId();
+        return RepositoryProvider.provideFeedRepository(app).uploadTrackScore(session).blockingFirst().getResult().getId();
+    }
 
-        AppWorld.signedIn("Commenter");
-        RankDetailActivity first = open(runId);
-        first.binding.commentEditText.setText("Late braking?");
-        first.viewModel.sendCommentCommand.execute();
-        AppWorld.await(() -> first.viewModel.commentItems.size() == 1);
+    @Test
+    public void aTappedCommentIsAnsweredUnderIt() throws Exception {
+        String runId = uploadRun();
+        commentAs("Commenter", "Late braking?", runId, 0);
 
         AppWorld.signedIn("Replier");
         RankDetailActivity screen = open(runId);
@@ -81,10 +82,41 @@
         screen.viewModel.sendCommentCommand.execute();
         AppWorld.await(() -> screen.viewModel.commentItems.get(0).observableList.size() == 2);
         // The nested list is looked up again from the first comment row after the second reply.
-        RecyclerView thread = comments.getChildAt(0).findViewById(R.id.itemCommentList);
-        AppWorld.await(() -> thread.getChildCount() == 2);
-        TextView second = thread.getChildAt(1).findViewById(R.id.itemCommentContent);
-        assertEquals("@Replier Thanks!", second.getText().toString()); // names the reply answered, not the thread's first
+        assertEquals("@Replier Thanks!", lastReply(comments, 0, 2)); // names the reply answered, not the thread's first
+    }
+
+    @Test
+    public void eachReplyStaysUnderTheCommentItAnswers() throws Exception {
+        String runId = uploadRun();
+        commentAs("Commenter", "Late braking?", runId, 0);
+        commentAs("Other Commenter", "Which tyres?", runId, 1);
+
+        AppWorld.signedIn("Replier");
+        RankDetailActivity screen = open(runId);
+        RecyclerView comments = screen.binding.include.descInfoBody.commentListView;
+        AppWorld.await(() -> comments.getChildCount() == 2);
+        // The hint tells whose comment is in the first row, whichever way the list is ordered.
+        comments.getChildAt(0).performClick();
+        boolean inOrder = "@Commenter:".equals(screen.binding.commentEditText.getHint().toString());
+        String upper = inOrder ? "@Commenter" : "@Other Commenter";
+        String lower = inOrder ? "@Other Commenter" : "@Commenter";
+        // The second tap takes the box over from the first.
+        comments.getChildAt(1).performClick();
+        assertEquals(lower + ":", screen.binding.commentEditText.getHint().toString());
+        screen.binding.commentEditText.setText("To the lower one");
+        screen.viewModel.sendCommentCommand.execute();
+        AppWorld.await(() -> !screen.viewModel.commentItems.get(1).observableList.isEmpty());
+        assertEquals(0, screen.viewModel.commentItems.get(0).observableList.size());
+        assertEquals(lower + " To the lower one", lastReply(comments, 1, 1));
+
+        comments.getChildAt(0).performClick();
+        assertEquals(upper + ":", screen.binding.commentEditText.getHint().toString());
+        screen.binding.commentEditText.setText("To the upper one");
+        screen.viewModel.sendCommentCommand.execute();
+        AppWorld.await(() -> !screen.viewModel.commentItems.get(0).observableList.isEmpty());
+        assertEquals(1, screen.viewModel.commentItems.get(1).observableList.size());
+        assertEquals(upper + " To the upper one", lastReply(comments, 0, 1));
+        assertEquals(2, screen.viewModel.commentItems.size());
     }
 
     /**
@@ -96,4 +128,22 @@
         AppWorld.await(() -> "Run Owner".equals(screen.viewModel.userName.get()));
         return screen;
     }
+
+    /** Posts a comment under the given account on a run that already has the given number of them. */
+    private static void commentAs(String name, String words, String runId, int already) throws Exception {
+        AppWorld.signedIn(name);
+        RankDetailActivity screen = open(runId);
+        AppWorld.await(() -> screen.viewModel.commentItems.size() == already);
+        screen.binding.commentEditText.setText(words);
+        screen.viewModel.sendCommentCommand.execute();
+        AppWorld.await(() -> screen.viewModel.commentItems.size() == already + 1);
+    }
+
+    /** Waits until the given comment row shows count replies and returns the text of the last. */
+    private static String lastReply(RecyclerView comments, int row, int count) throws Exception {
+        RecyclerView replies = comments.getChildAt(row).findViewById(R.id.itemCommentList);
+        AppWorld.await(() -> replies.getChildCount() == count);
+        TextView last = replies.getChildAt(count - 1).findViewById(R.id.itemCommentContent);
+        return last.getText().toString();
+    }
 }
